In the background category grid, every tap on an item requests an online preview, even when another request has only just been made. A quick double tap, or two fingers landing on two cells, therefore asks for two previews and counts two preview clicks in analytics. A tap that arrives while the grid is already leaving the screen does the same.

One burst of taps should lead to one preview and one logged click, for the item tapped first. Taps on a grid that is no longer on screen should do nothing. A deliberate tap about half a second later must still work.

The fault is in onItemClick. It looks up the item at the tapped position, and if there is one, it posts a preview factory to backgroundStoreViewModel.navigation and then logs bg_store_click_preview_online. Nothing in that path asks whether a preview has just been requested, so the number of posts equals the number of taps that hit a valid item.

That would be harmless if the grid disappeared in the same instant as the tap. However, the fragment does not open the preview itself. It only hands a factory to the activity-scoped view model, and the navigation happens outside this fragment, as the header comment says. Between the post and the moment the preview covers the grid, the cells are probably still touchable, and a second click can reach onItemClick.

Two taps in that gap give two factories, and each of them probably puts a preview on screen. The user then has to press back twice to return to the grid. If the taps hit different cells, the preview on top is the one for the second item, which may not be the one the user meant to open. I have not checked how the receiver treats two factories in quick succession, but this fragment should not send the second one in any case.

The analytics event suffers as well. The existing comment says it is logged only after a preview has actually been requested, and that is literally true today, but a double tap counts as two online preview clicks for one intention. If I stop the second request before the post, the event follows without any separate handling, because both stay in the same function.

Here is a concrete case. The user taps a cell when the elapsed clock reads 10000 ms, and a second click arrives at 10150 ms. Under the present lines, both clicks find an item, so there are two posts and two events. Under the new lines, the first click finds no earlier request, stores 10000 and opens the preview. The second computes 150, which is less than 500, and is dropped, so there is one post and one event.

The obvious alternative is a boolean that is set on the first tap and cleared when the fragment resumes. I decide against it because it depends on how the preview is put on screen. If the receiver adds the preview above this fragment instead of replacing it, the fragment never pauses, onResume never runs again, and the grid would ignore every later tap. A time window releases itself, whatever the receiver does.

The window alone leaves one hole. If the fragment is replaced with an exit animation, its old cells can remain visible and touchable after the fragment has been stopped, and a slow transition can outlast half a second. For this reason the check also requires the fragment's lifecycle to be at least STARTED. I choose STARTED over RESUMED because in multi-window mode an activity can be visible and paused, and a tap there is a legitimate one.

For the clock I use SystemClock.elapsedRealtime. It only moves forward, while the wall clock can be changed by the user or by network time. If the wall clock jumped back after a tap, the computed difference would be negative, and the grid would stay blocked until the clock caught up again.

The time of the last request is a nullable Long, with null meaning that there is none. Zero would look simpler, but it would make the first tap depend on the device clock already being past 500 ms. On a real device it always is, but under a test clock that starts near zero the very first tap would be dropped for no good reason.

The order of the checks matters. The item lookup stays first, so a position without an item, or a missing adapter, still does nothing and also does not start the window. Otherwise a tap that opens nothing could suppress the valid tap right after it. A rejected tap does not move the stored time either. If it did, someone tapping impatiently every 300 ms would keep extending the window and never get through, whereas with a fixed start the window ends 500 ms after the accepted tap.

The comparison is a strict less-than, so a click exactly 500 ms after the accepted one goes through. With the first tap at 10000 ms, a click at 10499 ms is ignored and one at 10500 ms opens a preview. Half a second is longer than a typical double tap and should be short enough that a deliberate second choice does not feel blocked. It is a judgement, so it gets a named constant beside the argument keys.

onViewReady clears the stored time. The same fragment instance can get a new view when the user comes back from a preview, and a freshly built grid has no request of its own in flight. Without the reset, a very fast return could leave the first tap on the new grid ignored for the remainder of the old window. The title, the adapter and the load keep their order there, and the reset comes after them.

Callers are not affected. They obtain this fragment through newProvider with a section and a position, and neither that signature nor the arguments bundle changes. The factory that is posted still carries the item's id, the category and the image, and the event name stays as it is, so the receiver sees the same kind of message, only never two from one burst. I move the post and the log into a small openPreview function, so that onItemClick reads as lookup, check, open.

A test should drive onItemClick with a controllable clock on a started fragment. It should pin down that two clicks 150 ms apart give one post, for the first item, and one event, and that a click at exactly 500 ms gives a second post. It should also cover an invalid position followed at once by a valid one, which must open the preview, and a rejected click that must not extend the window. Finally, a click on a fragment that has been stopped must neither post nor log anything.

@@ -3,14 +3,18 @@
  * tapped. newInstance packs the category name and index into the arguments, and onCreate reads
  * them back. onViewReady then sets the shared title, builds the adapter fed by the view model's
  * backgroundList, and asks the view model to load that index. A tap posts a preview factory to the
- * activity-scoped BackgroundStoreViewModel, which carries navigation outside this fragment.
+ * activity-scoped BackgroundStoreViewModel, which carries navigation outside this fragment. Since
+ * the grid can still receive taps until that navigation has happened, a burst of taps is reduced
+ * to its first one, and taps on a stopped fragment are ignored.
  */
 package com.calnodor.art.dorreto.free.base.ui.store.background.detail.category
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +49,11 @@
      * then does nothing.
      */
     private var adapter: IAdapter<BackgroundCategory.Item>? = null
+    /**
+     * When the last preview was requested, in SystemClock.elapsedRealtime milliseconds. Null means
+     * that the current grid has not requested one yet, so the next tap is always accepted.
+     */
+    private var lastPreviewRequestTime: Long? = null
     /**
      * Set in onCreate, which runs before onViewReady reads it. It is also the title and the
      * category passed to the preview.
@@ -94,26 +103,58 @@
         backgroundStoreViewModel.changeTitle(category)
         initAdapter()
         viewModel.loadData(categoryIndex)
+        // The fragment may get a new view after a preview was closed. A request made from the
+        // previous grid must not block the first tap on this one.
+        lastPreviewRequestTime = null
     }
 
     override fun onItemClick(holder: RecyclerView.ViewHolder, position: Int) {
         // An out-of-range position or a missing adapter yields null, so nothing is posted or
-        // logged.
-        adapter?.getItemAtPosition(position)?.also {
-            backgroundStoreViewModel.navigation.post(
-                PreviewFragment.createFragmentFactory(
-                    PreviewFragment.PreviewItem.RemotePreviewItem(it.id, category, it.image)
-                )
+        // logged. This comes before the claim, so that such a tap does not block a valid one
+        // that follows it.
+        val item = adapter?.getItemAtPosition(position) ?: return
+        if (!claimPreviewRequest()) return
+        openPreview(item)
+    }
+
+    /**
+     * Decides whether a tap may request a preview, and records the time if it may. A rejected tap
+     * leaves the recorded time alone, so repeated tapping cannot extend the blocked interval.
+     */
+    private fun claimPreviewRequest(): Boolean {
+        // The cells can stay touchable during an exit animation, when the fragment is already
+        // stopped. STARTED still allows taps in a visible but paused multi-window activity.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return false
+
+        // elapsedRealtime never goes backwards, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastPreviewRequestTime
+        if (last != null && now - last < PREVIEW_REQUEST_INTERVAL_MS) return false
+
+        lastPreviewRequestTime = now
+        return true
+    }
+
+    private fun openPreview(item: BackgroundCategory.Item) {
+        backgroundStoreViewModel.navigation.post(
+            PreviewFragment.createFragmentFactory(
+                PreviewFragment.PreviewItem.RemotePreviewItem(item.id, category, item.image)
             )
-            // Logged only after a preview has actually been requested.
-            logSimpleEvent("bg_store_click_preview_online")
-        }
+        )
+        // Logged only after a preview has actually been requested.
+        logSimpleEvent("bg_store_click_preview_online")
     }
 
     companion object {
 
         private const val EXTRA_CATEGORY = "EXTRA_CATEGORY"
         private const val EXTRA_CATEGORY_INDEX = "EXTRA_CATEGORY_INDEX"
+
+        /**
+         * How long further taps are ignored after a preview request. It is meant to outlast a
+         * double tap without getting in the way of a deliberate second choice.
+         */
+        private const val PREVIEW_REQUEST_INTERVAL_MS = 500L
 
         /**
          * The values go into the arguments bundle, so they are available again when the framework
